If the system rebuilds the 作业设置 screen, for example after a rotation or after the app was closed in the background, the teacher's ticked classes and due day are gone and have to be picked again. They should come back, along with a date picker that was open and the day shown in it. Classes the school no longer has and due days already past must not come back. A notice whose pictures were lost in the meantime must be refused with a message, not sent without them. The date picker should also open on the day already chosen, not always on today.

Everything the teacher chooses on this screen lives in plain instance fields. endTime starts as an empty string and is filled only inside onDateSet, and the ticked ids sit in selectedClassIds, which rightOnClick measures with size(). When Android destroys the activity and builds a new instance, those fields start over. onCreate fills classList, hands it to a new ClassAdapter and never looks at the saved state for any of the choices.

A concrete case: today is 2024-03-10, the teacher ticks classes A and B, picks 2024-03-15 and turns the phone. Under the present lines the new instance has no ticked ids and an empty endTime, so 发布 is refused first for the missing class and, once that is mended, for the missing date. With the new code, the same turn gives back A and B in the same order and "2024-03-15", and 发布 goes straight on.

The natural place for this is onSaveInstanceState with a matching restore in onCreate. Locking the orientation would hide the rotation case only, and would do nothing when the process is killed in the background. Writing the choices to stored preferences would survive too much: a half-made choice for one work would turn up in the next one. The instance state lives exactly as long as this one visit to the screen, which is the lifetime I want.

The restore runs after classList is filled and before the adapter is created. It needs the loaded classes, because I put an id back only if it still belongs to one of them. An id without a row would be ticked where the teacher has no way to see it or take it out, and it would still count toward selectedClassIds.size() and be sent. With A and B kept and only B still loaded, only B comes back. Running before the adapter means the very first bind can already draw the right ticks.

The due day needs a similar check. The picker sets its minimum one second before now, so a past day is not on offer, but a process can be brought back days later. If "2024-03-15" is restored on 2024-03-16, I leave endTime empty and the existing date check asks for a new one. The strings are zero-padded year-month-day, so a plain compareTo orders them as the calendar does; on the 15th itself the comparison gives zero and the day is kept.

I apply that check only to a restored day and to the picker's starting day. The tests in rightOnClick for an empty class list and an empty date keep their order and their texts. Refusing a day that goes stale while the screen simply stays open past midnight is a different rule for sending, and I don't want to slip it in here.

The picker itself has two gaps. It always starts from the year, month and day of the current calendar, so after choosing 2024-03-15 on the 10th, opening it again shows the 10th. Passing the starting day in solves this: the row tap hands over endTime, and an empty or past value falls back to today. For "2024-03-15" the parser gives year 2024, month 2 and day 15, which is the 0-based month the dialog expects.

The second gap is a picker that is open at the moment of the rebuild. Its shown day is not yet in endTime, because onDateSet runs only on confirmation, so I save it separately and reopen the dialog on it. That needs the dialog in a field, where today it is a local variable. Having it there also lets onDestroy close it, so the old instance doesn't leave a window behind. An unconfirmed day still doesn't become endTime; the teacher has to confirm it in the reopened picker.

The pictures are the part that would go wrong quietly. The notice branch takes them from the static AssignmentsAct.mMap and falls back to an empty map when that is null. A rotation keeps the static, but a killed process does not. Today the lost choices at least make the teacher start again on this screen. Once the choices come back, a single tap would send the notice with its pictures missing and nothing to say so.

I can't sensibly put the request bodies into the saved state: they may be large, and they aren't something a Bundle takes. A count is enough. If 3 pictures were held when the state was saved and the map is null afterwards, 0 is less than 3 and rightOnClick shows a message asking the teacher to go back and add them again. After a rotation it is 3 against 3 and the notice is sent as usual. I save the larger of the earlier count and the present one, so a second rotation after the loss does not lower it to 0 and let the notice through.

On a first launch the count is 0, so the new refusal can never fire there, whatever the map holds. That matters for AssignmentsAct, which opens this screen with an intent, and for the homework rules test, which builds such an intent as well: neither should notice the new check. Question work never looks at the map, so the check applies only to notices. I keep the rule that a missing signType means a notice, and read that extra once, before the check.

The picture check belongs with the other two, ahead of any model and ahead of the loading dialog, so a refused tap still sends nothing. The fallback to an empty map is now wanted in three places, when saving, checking and sending, so it moves into one small method. What goes to sendWorkTz remains the same map as before.

One thing I leave alone is a request already on its way when the screen is rebuilt. Its callbacks belong to the old instance, and handing them over to the new one needs its own design for the result and the loading dialog. It should be looked at separately, all the more since the restored form can be sent again at once.

Tests should recreate the activity and pin down a few things: ids come back in order, an id without a loaded class is dropped, a due day of today is kept while yesterday's is not, and an open picker returns on its shown day without filling endTime. For pictures, clearing the map between saving and restoring must refuse a notice, also after a second recreation, and must not affect question work. A fresh launch with a null map should still send.

@@ -4,7 +4,8 @@
  * fills endTime as a zero-padded year-month-day string. rightOnClick sends only once at least one
  * class and a date are set. It builds one of two request models from the intent extras plus the
  * stored stage and subject ids, then runs the chosen call on an IO thread while a loading dialog
- * is shown.
+ * is shown. onSaveInstanceState keeps the choices and restoreChoices puts them back when the
+ * system rebuilds the screen.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -46,9 +47,17 @@
  * 作业设置: the last step of AssignmentsAct. The teacher picks the classes and the day the work is
  * due, and 发布 sends the question work (signType 1: stTitle, quesIdList) or the notice work
  * (signType 0: tzTitle, signContent, signMethod and the pictures in AssignmentsAct.mMap). A sent
- * work returns result 1001.
+ * work returns result 1001. The choices survive a rebuild of the screen, such as a rotation.
  */
 public class AssignmentSettingAct extends Base2Activity {
+
+    /**
+     * Keys of the saved instance state. STATE_PICKER_DAY is only there if the picker was open.
+     */
+    private static final String STATE_CLASS_IDS = "stateClassIds";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_PICKER_DAY = "statePickerDay";
+    private static final String STATE_PICTURE_COUNT = "statePictureCount";
 
     private TextView tvEndTime;
     /**
@@ -64,9 +73,19 @@
     private ClassAdapter adapter;
     private LoadingDialog dialog;
     /**
-     * Stays empty until a date is picked; rightOnClick treats an empty value as no date chosen.
+     * Stays empty until a date is picked or a kept one is put back; rightOnClick treats an empty
+     * value as no date chosen.
      */
     private String endTime = "";
+    /**
+     * The date picker opened last, null before the first one.
+     */
+    private DatePickerDialog picker;
+    /**
+     * How many pictures were held before the screen was rebuilt, 0 on a first launch. A notice
+     * with fewer than this left is not sent.
+     */
+    private int pictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
         List<ClassNewRespModel> classes = new ClassNewDao(this).queryToList(Spf4RefreshUtils.getSchoolId(this));
         if (classes != null) {
             classList.addAll(classes);
+        }
+        // Needs the loaded classes, and runs before the first bind so the ticks are right at once.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         adapter = new ClassAdapter(classList);
         lvClass.setAdapter(adapter);
@@ -102,27 +125,26 @@
         findViewById(R.id.rl_setting_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickEndTime();
+                pickEndTime(endTime);
             }
         });
         dialog = new LoadingDialog(this, getString(R.string.loading));
     }
 
     /**
-     * The due day can be today or later.
-     */
-    private void pickEndTime() {
-        // The same instant sets both the picker's starting day (today) and its minimum.
+     * The due day can be today or later. The picker opens on startDay, or on today if startDay is
+     * empty or already past.
+     */
+    private void pickEndTime(String startDay) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar start = isTodayOrLater(startDay) ? parseDay(startDay) : calendar;
+        picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence month + 1. Month 0 and day 5 give a string
-                // ending in -01-05.
-                endTime = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                endTime = formatDay(year, month, dayOfMonth);
                 tvEndTime.setText(endTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, which blocks every earlier day but keeps today
         // selectable.
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
@@ -131,7 +153,7 @@
 
     @Override
     protected void rightOnClick() {
-        // Both checks run before any model is built or the dialog is shown, so a refused tap sends
+        // All checks run before any model is built or the dialog is shown, so a refused tap sends
         // nothing.
         if (selectedClassIds.size() == 0) {
             ToastUtils.show(this, "请选择布置作业的班级");
@@ -141,9 +163,15 @@
             ToastUtils.show(this, "请选择作业截止时间");
             return;
         }
+        // signType defaults to 0, so a launch without this extra is sent as a notice.
+        boolean isNotice = getIntent().getIntExtra("signType", 0) != 1;
+        // The pictures are held in memory only and can be gone after a rebuild.
+        if (isNotice && noticePictures().size() < pictureCount) {
+            ToastUtils.show(this, "作业图片已丢失，请返回重新添加");
+            return;
+        }
         Observable<MessageRespModel> send;
-        // signType defaults to 0, so a launch without this extra is sent as a notice.
-        if (getIntent().getIntExtra("signType", 0) == 1) {
+        if (!isNotice) {
             StAssignRespModel model = new StAssignRespModel();
             model.setTitle(getIntent().getStringExtra("stTitle"));
             model.setQuesIdList((List<StAssignRespModel.QuesIdListBean>) getIntent().getSerializableExtra("quesIdList"));
@@ -163,9 +191,7 @@
             model.setEndTime(endTime);
             model.setStageId(Spf4RefreshUtils.getSelectStageId(this));
             model.setSubjectId(Spf4RefreshUtils.getSelectSubjectId(this));
-            // The notice's pictures were kept by AssignmentsAct; a notice without any sends none.
-            LinkedHashMap<String, RequestBody> map = AssignmentsAct.mMap != null ? AssignmentsAct.mMap : new LinkedHashMap<String, RequestBody>();
-            send = YxService4Hrb.createYxService4Yw().sendWorkTz(model, map);
+            send = YxService4Hrb.createYxService4Yw().sendWorkTz(model, noticePictures());
         }
         // The dialog opens only once a request is ready, and both subscriber branches dismiss it.
         dialog.show();
@@ -183,6 +209,93 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(selectedClassIds));
+        outState.putString(STATE_END_TIME, endTime);
+        if (picker != null && picker.isShowing()) {
+            DatePicker view = picker.getDatePicker();
+            outState.putString(STATE_PICKER_DAY, formatDay(view.getYear(), view.getMonth(), view.getDayOfMonth()));
+        }
+        // The larger number is kept, so a second rebuild does not forget pictures lost in the first.
+        outState.putInt(STATE_PICTURE_COUNT, Math.max(pictureCount, noticePictures().size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is shown again by the next instance, see restoreChoices.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except classes that are no longer in classList and
+     * a due day that has passed.
+     */
+    private void restoreChoices(Bundle state) {
+        List<String> knownIds = new ArrayList<>();
+        for (ClassNewRespModel model : classList) {
+            knownIds.add(model.getClassId());
+        }
+        List<String> keptIds = state.getStringArrayList(STATE_CLASS_IDS);
+        if (keptIds != null) {
+            // Walking the kept ids, not the classes, preserves the tap order.
+            for (String classId : keptIds) {
+                if (knownIds.contains(classId)) {
+                    selectedClassIds.add(classId);
+                }
+            }
+        }
+        String keptEndTime = state.getString(STATE_END_TIME, "");
+        if (isTodayOrLater(keptEndTime)) {
+            endTime = keptEndTime;
+            tvEndTime.setText(endTime);
+        }
+        pictureCount = state.getInt(STATE_PICTURE_COUNT);
+        String pickerDay = state.getString(STATE_PICKER_DAY, "");
+        if (!StringUtils.isEmpty(pickerDay)) {
+            pickEndTime(pickerDay);
+        }
+    }
+
+    /**
+     * Months are 0-based as in DatePicker and Calendar, hence month + 1. Month 0 and day 5 give a
+     * string ending in -01-05.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * The reverse of formatDay.
+     */
+    private Calendar parseDay(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Zero-padded days sort as strings in calendar order. An empty day is never today or later.
+     */
+    private boolean isTodayOrLater(String day) {
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !StringUtils.isEmpty(day) && day.compareTo(today) >= 0;
+    }
+
+    /**
+     * The notice's pictures were kept by AssignmentsAct; a notice without any sends none.
+     */
+    private LinkedHashMap<String, RequestBody> noticePictures() {
+        return AssignmentsAct.mMap != null ? AssignmentsAct.mMap : new LinkedHashMap<String, RequestBody>();
+    }
+
     /**
      * Class rows, a tick on the picked ones.
      */
